Reviews can go out with the wrong pictures. If some images fail to upload, the review is still submitted and the missing ones are dropped without a word. And if an attempt fails after its images were uploaded, and the user then removes every picture and submits again, the images from the earlier attempt are still attached. A review should carry exactly the pictures on the form when it is submitted. When any picture fails to upload, nothing should be sent: the user should be told how many failed and be able to submit again with the form intact.

The promise this screen makes is simple: what is attached to the form is what gets published. There are two separate ways in which the present code breaks it, and both come down to how the result of an upload is trusted once the upload is over.

The first is in `onUploadFilesFinished`. It receives two lists, `successImages` and `failedImages`, logs one line, and calls `submit()` without looking at either. The comment there even says that this happens whatever the counts are. `getImageUrls` then hands over whatever the utility collected, which for a partly failed batch is presumably only the URLs of the images that got through.

Take three attached pictures where the second fails. Today the lists have sizes 2 and 1, `submit()` runs, and the review goes out with probably two URLs. If all three fail, it goes out with probably none, although the user attached three. In neither case does the callback say anything to the user. A published review is probably not something the user can easily correct afterwards, so losing pictures quietly is worse here than asking for another tap.

The second way is in the submit listener. `uploadFileUtil` is a field, and it survives a failed attempt, because the failure callbacks only show the message, close the dialog and enable the button. The listener does stop an old utility, but only in the branch that has pictures to upload. The branch for a child count of 0 calls `submit()` directly and leaves the old object in the field.

So suppose two pictures A and B upload fine and the review request itself then fails. The user deletes both and taps submit again. `picAdapter.getChildCount()` is 0, `submit()` runs, and `getImageUrls` finds a non-null `uploadFileUtil` and returns the URLs of A and B. The user has removed those pictures and they are sent anyway. The comment on `getImageUrls` claims that null is returned whenever there are no pictures, which is the intended rule but not what the code does on a retry.

For the second problem I move the clean-up ahead of the branch and set the field to null after stopping the utility. Each attempt then starts without any upload state, and the existing null check in `getImageUrls` becomes correct by itself: in the A and B case it now returns null, the same value a first attempt without pictures yields. I could instead test the child count inside `getImageUrls`, but that would leave a stale object around and make the answer depend on two pieces of state rather than one. I do not need to worry about stopping a utility that is still at work for a live attempt, since the button is disabled while one runs.

For the first problem I make `onUploadFilesFinished` check `failedImages`. When it holds anything, the method reports the count, reopens the form and returns before `submit()`. With one failure out of three, the user sees a message with the number 1 and nothing is sent. When it is empty, or null, the path is the one we have now. One alternative is to submit only when at least one image succeeded, but that still drops pictures silently in the common partial case. Another is to retry the failed files automatically, but on a bad connection that just keeps the progress dialog up for longer, and the user loses the choice of removing a picture that never goes through.

Reopening the form is the same three steps that `onEvaluateSubmitFailed` and `onAppendEvaluateFailed` each spell out: show the message, close the dialog, enable the button. A third copy would be easy to get subtly wrong, and forgetting the last step would leave the user on a dead form. I therefore put the steps in one private method and have all three places use it, in the same order as today. The two public callbacks keep their names and parameters, since the presenter probably calls them just as it calls `onAppendEvaluateSuccess`, and `errorCode` stays unused in both.

There is one thing I cannot settle from this code, which is the thread on which the upload utility delivers its callbacks. So far the finish callback touches no view state directly, so a background thread might have gone unnoticed. Enabling a button and showing a toast are less forgiving. I wrap the reopening in `runOnUiThread`, which executes at once when already on the main thread and posts otherwise, so it is right in both cases. The success path keeps calling `submit()` exactly as now.

The message needs a text, and the other tips here are string resources. A new resource would mean touching more than this class, so I keep the text as a private constant in Chinese, like some of the comments in this file, with a `%d` for the count. It says that the upload failed and that the user can retry, or delete the pictures, before submitting. Moving it to the resources later is trivial. I only give a count, because mapping a failed image back to its position in the row would rely on the adapter and the utility using identical paths, which still has to be checked.

Retrying after a failed upload sends all attached pictures through a fresh utility, including those that succeeded before. That costs some traffic, but it is already how a retry after a rejected review works when pictures are attached. Keeping successful URLs between attempts would bring back the kind of leftover state that causes the second problem, so I leave it alone.

Tests should pin down both cases. Calling `onUploadFilesFinished` with one entry in `failedImages` must not reach the presenter, must show a message containing 1, and must leave the submit button enabled. Calling it with no failures must submit once. For the retry, an attempt with pictures that ends in `onEvaluateSubmitFailed`, followed by removing every picture and submitting again, must hand the presenter null for the images. The same two checks are worth running in follow-up mode, because it passes through the same listener and the same upload callback.

@@ -6,7 +6,8 @@
  * the camera callback or the gallery picker's activity result and are held as child items of
  * picAdapter. On submit the input is checked. With no pictures, submit() runs at once; otherwise
  * TelderoUploadFileUtil uploads them and onUploadFilesFinished calls submit(), which passes the
- * uploaded URLs to the presenter.
+ * uploaded URLs to the presenter. If any picture fails to upload, nothing is submitted and the
+ * form is opened again, so a review always carries exactly the pictures attached to it.
  */
 package com.teldero.main.ui.evaluate.activity;
 
@@ -115,6 +116,12 @@
     private static final int REQUEST_PICK = 0x1;
 
     /**
+     * Message shown when pictures could not be uploaded; the argument is the number of failed
+     * pictures.
+     */
+    private static final String UPLOAD_FAILED_TIP = "%d张图片上传失败，请重试或删除图片后再提交";
+
+    /**
      * Opens the screen in follow-up mode: only the comment id and the product display fields are
      * sent, so orderid, goodsid and ordertype come back as null or 0 in onCreate.
      */
@@ -221,23 +228,25 @@
             }
 
             // Disabling the button and showing the progress dialog blocks a second submission
-            // while the request or upload runs; only the failure callbacks re-enable it, because
-            // the success callbacks finish the activity.
+            // while the request or upload runs; reopenForm re-enables it when either one fails,
+            // and the success callbacks finish the activity.
             tvSubmit.setEnabled(false);
             showProgressDialog("");
+
+            // An upload utility left over from a failed attempt still holds that attempt's URLs,
+            // so it is stopped and dropped before this attempt looks at its own pictures.
+            if (uploadFileUtil != null) {
+                uploadFileUtil.stop();
+                uploadFileUtil = null;
+            }
 
             //1.没有图片，发送请求提交评价
             //2.上传图片
             if (picAdapter.getChildCount() == 0) {
                 submit();
             } else {
-                // A previous upload utility, left over from a failed attempt, is stopped before
-                // being replaced.
-                if (uploadFileUtil != null) {
-                    uploadFileUtil.stop();
-                }
-                // This activity is the upload listener, so onUploadFilesFinished carries the
-                // submission on once uploading ends.
+                // This activity is the upload listener, so onUploadFilesFinished either carries
+                // the submission on or reopens the form once uploading ends.
                 uploadFileUtil = new TelderoUploadFileUtil(picAdapter.getUploadImages(), this);
                 uploadFileUtil.start();
             }
@@ -250,8 +259,9 @@
     }
 
     /**
-     * Returns null when no upload has run, which is the case whenever submit() is reached with no
-     * pictures; otherwise it returns whatever URLs the upload utility collected.
+     * Returns null when the current attempt has no pictures, because the submit listener drops the
+     * upload utility of any earlier attempt. Otherwise it returns the URLs collected by the
+     * current upload, which onUploadFilesFinished only lets through when no picture failed.
      */
     private List<String> getImageUrls() {
         return uploadFileUtil == null ? null : uploadFileUtil.getUploadImageUrls();
@@ -318,7 +328,16 @@
      * which rebuilds the upload utility if pictures are attached.
      */
     public void onEvaluateSubmitFailed(int errorCode, String errorMsg) {
-        showToast(errorMsg);
+        reopenForm(errorMsg);
+    }
+
+    /**
+     * Ends a failed attempt: it shows the message, closes the dialog and re-enables the button.
+     * The text, ratings and pictures are left as they are, so the user can change them or simply
+     * submit again.
+     */
+    private void reopenForm(String message) {
+        showToast(message);
         closeProgressDialog();
         tvSubmit.setEnabled(true);
     }
@@ -331,9 +350,7 @@
     }
 
     public void onAppendEvaluateFailed(int errorCode, String errorMsg) {
-        showToast(errorMsg);
-        closeProgressDialog();
-        tvSubmit.setEnabled(true);
+        reopenForm(errorMsg);
     }
 
     /**
@@ -440,8 +457,15 @@
     public void onUploadFilesFinished(List<TelderoUploadFileUtil.Image> successImages
             , List<TelderoUploadFileUtil.Image> failedImages) {
         TelderoLogger.d(TAG, "onUploadFilesFinished");
-        // submit() runs once uploading ends, whatever the counts of successful and failed images;
-        // getImageUrls then supplies the URLs the utility holds.
+        if (failedImages != null && !failedImages.isEmpty()) {
+            // Submitting now would publish the review without the failed pictures, so the user
+            // decides whether to retry or to remove them. The views are touched on the UI thread
+            // whichever thread the upload utility reports from.
+            String tip = String.format(Locale.getDefault(), UPLOAD_FAILED_TIP, failedImages.size());
+            runOnUiThread(() -> reopenForm(tip));
+            return;
+        }
+        // No picture failed, so getImageUrls supplies the URLs of all attached pictures.
         submit();
     }
 
